The segment pool only grows and shrinks through take and recycle. Nothing outside it can tell how many bytes it is holding, and nothing can hand that memory back. Each bucket may keep up to 65536 bytes of segments for as long as the process runs. Callers that want to report memory use, or to release buffers after a burst of traffic, have no way to do either. The pool should report the total bytes currently pooled across all buckets, and it should be able to drop its pooled segments on request. Neither may disturb a take that is running at the same time.

Today the pool keeps one stack per bucket behind an AtomicReference. The head segment's limit holds the running total for that bucket. recycle reads that total as `first != null ? first.limit : 0` and stamps `pooledBytes + 8192` onto the new head. take swaps SENTINEL in, pops the head, writes `head.next` back and zeroes the popped segment's limit. The totals are there, but only recycle ever reads one. Every reference to a pooled segment stays inside BUCKETS, so no outside code can inspect or empty the pool.

I want two public static entry points alongside take and recycle. One sums the head totals over all buckets. The other empties every bucket and returns how many bytes it released. Both need the same rule for reading a head's total. A null head means an empty bucket. A SENTINEL head means a take has claimed the bucket, and nothing is pooled there that anyone else can reach. I put that rule in one small private helper and let recycle use it too. In recycle the SENTINEL case has already returned before the read, so the helper gives the same values as the inline expression there. That keeps the three readers of the total from drifting apart.

For clearing, the code suggests getAndSet, the way take does it. I reject that. If clear swapped in null and got SENTINEL back, it would have to put SENTINEL back. Meanwhile the holding take would later call `set(head.next)` and bring the old stack back anyway. If clear swapped in SENTINEL itself, it would look like a take to every recycle and take in that bucket. Instead I read the head and skip the bucket when it is null or SENTINEL. Otherwise I compareAndSet it to null, and I retry whenever the head changed in between, as when a recycle pushed.

The interleavings with take work out. If the compareAndSet wins first, a later take's getAndSet returns null, so it sets null back and allocates a fresh segment. If take's getAndSet wins first, clear sees SENTINEL and leaves that bucket alone. The take then writes `head.next` back, so those bytes stay pooled. The doc comment says so: clear is best effort for buckets held at that moment. A recycle that read the old head before the clear loses its compareAndSet. It drops its segment and unlinks it, as it already does on any lost race.

byteCount is a plain snapshot. It reads each bucket once and adds the helper's result. With concurrent takes and recycles the sum may be stale, but it never counts a claimed bucket's bytes twice. It never reports a negative value either, because every head's limit is a multiple of 8192 no larger than 65536. With BUCKET_COUNT buckets the sum stays within BUCKET_COUNT times 65536, far from int overflow.

Take an example with four buckets. One holds three segments, so its head's limit is 24576, and the other three are null. byteCount returns 24576. clear also returns 24576 and leaves all four buckets null. The next take in that bucket sees null and returns `new Segment()`. The next recycle there computes pooledBytes as 0 and stamps 8192 onto its segment. Under the present code none of this is observable, and those 24576 bytes stay reachable until takes drain them. If instead a take holds a bucket while clear runs, clear skips it and returns 0 for that bucket, and byteCount counts it as 0.

The segments dropped by clear keep their next links among themselves. Nothing else points to them, so they simply become garbage. They never reach recycle's precondition check, because only callers of take hold segments, and these were never taken. No existing behaviour changes: take, recycle, MAX_POOL_SIZE and the per-push increment stay as they are. I also extend the header comment so it names the two new operations next to take and recycle.

A test should fill one bucket by recycling a few segments on one thread and check that byteCount equals 8192 times their number. It should then check that clear returns the same figure, that byteCount is 0 afterwards, and that a following take returns a fresh segment with limit 0. A second case should recycle past the limit and confirm byteCount stops at 65536 for that bucket.

@@ -2,7 +2,8 @@
  * Pools okio Segments in buckets chosen by thread id, each bucket an AtomicReference to a stack
  * linked through Segment.next. take pops a segment or allocates one, and recycle pushes back an
  * unlinked, unshared segment. Swapping SENTINEL into a bucket marks it as held by a take, and the
- * head segment's limit field records the total bytes pooled in its bucket.
+ * head segment's limit field records the total bytes pooled in its bucket. byteCount sums those
+ * totals over all buckets, and clear drops every stack that no take currently holds.
  */
 package o;
 
@@ -77,6 +78,18 @@
         return head;
     }
 
+    /**
+     * Sums the pooled-byte totals held by the heads of all buckets. A bucket claimed by a take
+     * counts as empty while it is held.
+     */
+    public static final int byteCount() {
+        int total = 0;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            total += pooledBytes(BUCKETS[i].get());
+        }
+        return total;
+    }
+
     public static final void recycle(Segment segment) {
         if (!(segment.next == null && segment.prev == null)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -90,7 +103,7 @@
         if (first == sentinel) {
             return;
         }
-        int pooledBytes = first != null ? first.limit : 0;
+        int pooledBytes = pooledBytes(first);
         if (pooledBytes >= MAX_POOL_SIZE) {
             return;
         }
@@ -105,6 +118,34 @@
         // Losing the race drops the segment, unlinked again as the precondition at the top
         // requires.
         segment.next = null;
+    }
+
+    /**
+     * Empties every bucket and returns the bytes released. A bucket held by a take is skipped, since
+     * that take writes the rest of its stack back when it finishes.
+     */
+    public static final int clear() {
+        int released = 0;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            AtomicReference<Segment> atomicReferenceBucket = BUCKETS[i];
+            while (true) {
+                Segment first = atomicReferenceBucket.get();
+                if (first == null || first == SENTINEL) {
+                    break;
+                }
+                // Retries only when a recycle pushed between the read and the swap.
+                if (atomicReferenceBucket.compareAndSet(first, null)) {
+                    released += first.limit;
+                    break;
+                }
+            }
+        }
+        return released;
+    }
+
+    // Reads the pooled-byte total from a bucket's head; an empty or claimed bucket holds none.
+    private static int pooledBytes(Segment head) {
+        return head == null || head == SENTINEL ? 0 : head.limit;
     }
 
     /**
